When a page request is handled, the result URL can select a whole ring of items: every label of ring `getRadiusIndex()` of the page tree is passed as `id`, `id1`, `id2` and so on. The viewport, however, only moves to the single item named by the request's `id` parameter. The other selected items can end up off-screen, so what the user sees does not match what was selected.

The viewport should frame every item the result URL selects. When only the requested item is selected, behaviour should stay exactly as it is today. Subclasses should be able to keep the old single-item behaviour.

Today `process` dispatches to the URL from `processRequest` and then calls `updateLocation`. That method resolves one transform with `resolveItem(context, request.getParameter("id"))`. If the box has non-zero width and height, the viewport takes that box through `setBounds`. If the box is degenerate, the viewport pans to its min corner. If the transform is null, nothing happens. `buildResultUrl` meanwhile reads ring `radiuIndex` of `context.getRef(id)`. When the base URL is non-null and the index is not -1, it joins every label into the URL, so the page shows several selected items. The two halves disagree: the URL speaks of a set, the viewport of a single item.

The cause is that the ring-reading logic lives inline inside `buildResultUrl`, so nothing else can ask which items end up selected. My first step is to pull that logic out into a helper, `getRingLabels`, that returns the ring labels in ring order. It returns null in exactly the cases where the URL falls back to `buildSelectUrl`: a null base, an index of -1, a null or empty list, a null first item, or a `BrokerException`. `buildResultUrl` then only formats. It starts with the first label and appends "&idN=label" for each later one, then the base and the `&TS=` stamp, and it falls back to `buildSelectUrl` when the helper returns null. I keep a few quirks on purpose. A null label still prints as "null", because I start with an empty `StringBuilder` and append to it, rather than passing the label to the constructor, which would throw. A null later item still fails on `getLabel` just as before. The emptiness test stays `getCount() <= 0`, the exact negation of the old `> 0`.

I considered building the selection from the URL string itself, since it already contains the ids, but parsing the output back would be brittle. A subclass like the info page factory overrides `buildSelectUrl` and `getBaseUrl`, so the format is not fixed. Going through the broker's ring is the source of truth that `buildResultUrl` uses, so the viewport and the URL can never drift apart.

With the helper in place, `getSelectedIds` lists what to frame. The requested id always comes first, so the old target is always part of the frame, even when it is not a member of its own ring. Then come the ring labels that are non-null and differ from it. The ring only counts when the result URL really lists it, which is why the helper applies the same base-URL and index conditions as `buildResultUrl`. If the base is null, the URL only selects `id`, and framing a ring the user never sees would be wrong.

For the framing itself, I do not know the numeric type that `Transform.getMinX` and its siblings return. I therefore avoid storing coordinates in local variables of a guessed type, which could fail to compile against `setBounds` or `panTo`. Instead `frameItems` keeps four references: the transform with the smallest min X, the smallest min Y, the largest max X and the largest max Y. It compares them with `<` and `>`, which works for any numeric return type. It then passes `left.getMinX()`, `bottom.getMinY()`, `right.getMaxX()` and `top.getMaxY()` straight to the viewport. The types flow through unchanged, just as they do in the present calls.

For a single item all four references are the same transform. The test then reads `t.getMaxX() != t.getMinX() && t.getMaxY() != t.getMinY()`, which is the present condition. So `setBounds(minX, minY, maxX, maxY)` or `panTo(minX, minY)` is called exactly as today. A request whose ring adds nothing, or a handler for which the URL falls back, keeps its current viewport behaviour bit for bit.

Here is an example. Say the requested id is A with the box (0,0)-(10,10), and the ring also holds B with the box (20,5)-(30,15). Today the viewport gets `setBounds(0, 0, 10, 10)` and B lies outside it. With the new lines, left and bottom are A and right and top are B, so the viewport gets `setBounds(0, 0, 30, 15)`. A second example has two point items, A at (0,0) and B at (10,0). The union has width 10 and height 0, so it is degenerate in Y and the viewport pans to (0,0). That mirrors the present rule that a box with a zero side is treated as a point at its min corner. I move that explanatory comment into `frameItems` and reword it for the union.

Items that `resolveItem` cannot place are skipped. This covers items that are hidden and have no tree transform, and items whose broker call throws. If every item is skipped, the viewport is left untouched, which matches today's null case. `resolveItem` still prints the stack trace for each failing item. That is its existing behaviour, and it now simply runs once per selected item.

Some subclasses may want the old single-item focus, for instance a page whose ring is large and spread out. Following the pattern of `shouldRefresh`, I add an overridable hook, `fitsSelection`, that returns true by default. When a subclass returns false, `getSelectedIds` yields only the requested id. I put the hook next to `shouldRefresh` and `getRadiusIndex`, where subclass authors will look.

`updateLocation` shrinks to the viewport null check and one call into `frameItems`. It still reads the `id` parameter and still runs after dispatching in `process`, so the order noted in the comment there stays true. The class header comment says the viewport moves "to the selected item", and that becomes false, so I reword it. I also mention the subclass hook in the header.

The cost is a second `getRef`/`getNodes` call per request, one from `buildResultUrl` and one from `updateLocation`. I accept that rather than passing state between the two through a request attribute, which would couple methods that subclasses may override independently. A null `id` already reaches `getRef` inside `processRequest` before `updateLocation` runs, so the new call adds no new failure path.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order among the existing `java.util` imports. The `NodeList` type from the tree package does not clash with `List`.

A test should pin down several things. A ring of two boxed items must give the union bounds, as in the first example. The union of two points on a line must pan to the min corner. A single item, or a handler with `getRadiusIndex()` returning -1, must give the same `setBounds`/`panTo` call as today. With a null base URL, only the requested item may be framed. A hidden item without a tree transform must be ignored. Overriding `fitsSelection` to false must restore the single-item behaviour. For the URL side, labels A, B, C must still give the base plus "A&id1=B&id2=C&TS=", and a `BrokerException` must still fall back to `buildSelectUrl`.

@@ -1,10 +1,12 @@
 /*
  * Servlet base for page-selection requests. process first dispatches to the URL that
  * processRequest returns. It then creates a ReadyNotifier if a "ready" parameter is present and
- * finally moves the viewport to the selected item. processRequest gets the PageSession from the
- * servlet context, creating and storing one on the first request. It then loads the page named by
- * the "id" parameter, refreshes the route layer and builds the result URL. Subclasses supply the
- * session, the base URL and the ring index.
+ * finally moves the viewport so that it frames every item the result URL selects: the requested
+ * item plus, when the URL lists it, the ring of the page tree. processRequest gets the PageSession
+ * from the servlet context, creating and storing one on the first request. It then loads the page
+ * named by the "id" parameter, refreshes the route layer and builds the result URL. Subclasses
+ * supply the session, the base URL and the ring index, and may keep the viewport on the requested
+ * item alone through fitsSelection.
  */
 package com.briravio.page.request;
 
@@ -30,7 +32,9 @@
 import com.briravio.ui.Viewport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +115,65 @@
 		else RouteLayerRefresher.refreshRoute(portal, mapContext, id, session, true, filter.getShowOnMapFilter() );
 	}
 
+	/**
+	 * Lists the items the result URL selects: id first, followed by the ring labels that are not
+	 * null and differ from it. Only id is listed when fitsSelection is false or the URL does not
+	 * list the ring.
+	 */
+	protected List<String> getSelectedIds(final Broker context, final String id) {
+
+		final List<String> ids = new ArrayList<String>();
+		ids.add(id);
+
+		if (!fitsSelection()) return ids;
+
+		final String[] labels = getRingLabels(context, id);
+		if (labels != null) {
+			for (int i = 0; i < labels.length; ++i) {
+				if (labels[i] != null && !labels[i].equals(id)) {
+					ids.add(labels[i]);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Moves the viewport to the union of the boxes of the given items. Items without a transform
+	 * are skipped and the viewport stays as it is when none is left.
+	 */
+	protected void frameItems(final Viewport viewport, final Broker context, final List<String> ids) {
+
+		Transform left = null;
+		Transform bottom = null;
+		Transform right = null;
+		Transform top = null;
+
+		for (final String itemId : ids) {
+
+			final Transform t = resolveItem(context, itemId);
+			if (t == null) continue;
+
+			if (left == null || t.getMinX() < left.getMinX()) left = t;
+			if (bottom == null || t.getMinY() < bottom.getMinY()) bottom = t;
+			if (right == null || t.getMaxX() > right.getMaxX()) right = t;
+			if (top == null || t.getMaxY() > top.getMaxY()) top = t;
+		}
+
+		if (left == null) return;
+
+		// A union with zero width or zero height is treated as a point and the viewport pans to
+		// its min corner. For example, points (0,0) and (10,0) pan to (0,0), while a union with
+		// non-zero width and height sets the viewport bounds to that union. A single item gives
+		// its own box.
+		if ( (right.getMaxX() != left.getMinX()) && (top.getMaxY() != bottom.getMinY()) ) {
+			viewport.setBounds( left.getMinX(), bottom.getMinY(), right.getMaxX(), top.getMaxY() );
+		} else {
+			viewport.panTo( left.getMinX(), bottom.getMinY() );
+		}
+	}
+
 	protected void updateLocation(HttpServletRequest request) {
 
 		javax.servlet.ServletContext session = getServletContext();
@@ -120,19 +183,9 @@
 
 		final Viewport viewport = (Viewport) session.getAttribute(Strings.nameKey);
 
-		// update current location
+		// update current location so that every selected item is in view
 		if (viewport != null) {
-
-			Transform t = resolveItem(context, request.getParameter("id"));
-
-			// A box with zero width or zero height is treated as a point and the viewport pans to
-			// its min corner. For example, min (0,0) and max (10,0) pans to (0,0), while a box
-			// with non-zero width and height sets the viewport bounds to that box.
-			if (t != null && (t.getMaxX() != t.getMinX()) && (t.getMaxY() != t.getMinY() ) ) {
-				viewport.setBounds( t.getMinX(), t.getMinY(), t.getMaxX(), t.getMaxY() );
-			} else if (t != null) {
-				viewport.panTo( t.getMinX(), t.getMinY() );
-			}
+			frameItems(viewport, context, getSelectedIds(context, request.getParameter("id")));
 		}
 	}
 
@@ -157,45 +210,26 @@
 		final Broker context = 
 			((PortalContext) getServletContext().getAttribute(PortalKeys.portal)).getProfileDatabase();
 	
-		final String baseUrl = getBaseUrl();
-		final int radiuIndex = getRadiusIndex();
+		final String[] labels = getRingLabels(context, id);
 		
 		String resultUrl = null;
 		
-		if (baseUrl != null && radiuIndex != -1) { 
-			try {
-				// build UI url
-				NodeList list = context.getRef(id).getNodes( radiuIndex );
-				if (list != null && list.getCount() > 0) {
-
-					final Named first = list.getItem(0);
-					if (first != null) {
-
-						String empty = first.getLabel();
-
-						if (list.getCount() > 1) {
-							for (int i = 1; i < list.getCount(); ++i) {
-								empty = 
-									(new StringBuilder())
-									.append(empty)
-									.append("&id").append(i).append("=")
-									.append( list.getItem(i).getLabel() )
-									.toString();
-							}
-						}
-
-						resultUrl = 
-							(new StringBuilder())
-							.append( baseUrl )
-							.append( empty )
-							.append( "&TS=" )
-							.append( (new Date()).getTime() )
-							.toString();
-					}
-				}
-
-			} catch (BrokerException ignored) {}
-		} 
+		if (labels != null) {
+
+			// build UI url
+			final StringBuilder ids = (new StringBuilder()).append( labels[0] );
+			for (int i = 1; i < labels.length; ++i) {
+				ids.append("&id").append(i).append("=").append( labels[i] );
+			}
+
+			resultUrl = 
+				(new StringBuilder())
+				.append( getBaseUrl() )
+				.append( ids )
+				.append( "&TS=" )
+				.append( (new Date()).getTime() )
+				.toString();
+		}
 
 		if (resultUrl == null) {
 			resultUrl = buildSelectUrl(id);
@@ -204,6 +238,44 @@
 		return resultUrl;
 	}
 	
+	/**
+	 * Returns the labels of ring getRadiusIndex() of the page tree, in ring order, when the result
+	 * URL lists that ring. The result is null when the base is null, the index is -1, the ring is
+	 * empty or its first item is null, or the broker throws; the URL then only selects id.
+	 */
+	protected String[] getRingLabels(final Broker context, final String id) {
+
+		final String baseUrl = getBaseUrl();
+		final int radiuIndex = getRadiusIndex();
+
+		if (baseUrl == null || radiuIndex == -1) {
+			return null;
+		}
+
+		try {
+			final NodeList list = context.getRef(id).getNodes( radiuIndex );
+			if (list == null || list.getCount() <= 0) {
+				return null;
+			}
+
+			final Named first = list.getItem(0);
+			if (first == null) {
+				return null;
+			}
+
+			final String[] labels = new String[list.getCount()];
+			labels[0] = first.getLabel();
+			for (int i = 1; i < labels.length; ++i) {
+				labels[i] = list.getItem(i).getLabel();
+			}
+
+			return labels;
+
+		} catch (BrokerException ignored) {
+			return null;
+		}
+	}
+
 	protected String processRequest(HttpServletRequest request) {
 
 		PageSession session = null;
@@ -252,6 +324,14 @@
 		return true;
 	}
 	
+	/**
+	 * The viewport frames every item the result URL selects. Subclasses return false to keep the
+	 * viewport on the requested item alone.
+	 */
+	protected boolean fitsSelection() {
+		return true;
+	}
+
 	protected abstract int getRadiusIndex();
 		
 	@Override
